The YAML reader accepts badly dedented lines. When a line moves back out of a nested block but its indentation matches no level that is still open, it is not rejected. For example, in "a:\n    b: 1\n  c: 2" the key c sits at column 2, which is neither the column of a nor that of b. The indentation bookkeeping closes the inner level and then lets the line through as if it were ordinary deeper content.

Such a line should fail with the existing invalid-indentation error. The error should also say which column was found and which columns were open.

The tab manager keeps a stack of open block collections, each recorded with its column and whether it is a sequence. When a line starts its content, markAsContentLine, markAsNonBlankLine and, for lines that might continue a scalar, computeExitCount all ask exits how many levels the line closes. The reader then pops that many with exit.

exits walks the stack from the innermost level outwards and never touches the document level at the bottom. It counts every level whose column is greater than the line's count. It stops at the first level that is not deeper than the line. There is one extra rule: on a content line, a sequence at exactly the line's column is closed as well, which handles a key that follows a compact sequence written at the key's column.

The weakness is what happens after the loop. exits returns only a number. It never checks that the line lands on a column where a collection is actually open. A line whose indentation falls strictly between two open levels closes the deeper one and then carries on from a column the remaining level does not own. Nothing marks it as wrong, so it is probably treated like any other indented line that opens a new collection. That produces either a silently wrong tree or a confusing error much later.

Take "a:\n    b: 1\n  c: 2". After the second line the stack holds the document level and a mapping at column 4. On the third line count is 2. The loop sees 4 > 2, counts one exit and reaches the end of its range, so exits returns 1. The mapping at 4 is popped, and the line is left at column 2 above a document level whose column is 0 (as the manager starts it). The key c has no parent collection at column 2, yet today nothing objects. With the change, the level the line returns to is the document level with column 0, which differs from 2. exits then throws the invalid-indentation error with the fragment "2 (0, 4)".

Now take a valid dedent: "- a:\n    b: 1\n  c: 2", where the dash opens no level and a opens a mapping at 2. The stack is document, mapping at 2, mapping at 4. On the last line the loop exits the level at 4 and stops at the level at 2. The line lands on column 2 exactly, and the result is still one exit, as today.

I want the check inside exits itself, not in each of the three callers. All three lines of entry go through it, so the rule is stated once. computeExitCount only reaches exits when the line is not a continuation, which means it really does close or touch levels. For computeExitCount the fail-fast matters too: a scalar line such as " c: 1" under a mapping at 2 today ends the scalar and then closes levels down to the document, leaving the same orphaned column.

The alternative the code suggests is to validate later, against compare(), once the reader has handled the dedent. By then the closed levels are gone from the stack, so the error could no longer say which columns were acceptable. A deeper column on a non-dedented line is also legitimately the start of a nested collection, so compare alone cannot tell a misaligned dedent from a normal indent. The distinguishing fact is that at least one level was closed, and only exits knows that.

To find the level the line returns to, the loop needs a small change. The landing level starts as the bottom of the deque, the document level. It becomes the level where the loop stops. When the compact-sequence rule also closes that sequence, it becomes the level just below it. The iterator always has such a level, because the loop only runs while a level above the document remains.

Columns in the stack never decrease going inwards, so the landing column is always at most count. A mismatch therefore always means the line is deeper than where it landed, and the condition only has to be "exits > 0 and the landing column differs from count". When nothing is closed the line is either aligned with the innermost level or indented past it, and that stays the reader's business.

The compact-sequence rule needs care. For "m:\n  a:\n  - x\n  b: 1" the sequence at 2 is closed and the line lands on the mapping at 2, so it passes. For "a:\n  - x\n  b: 1" the sequence at 2 is closed and the line lands on the document level at 0. That is rejected, which matches YAML, where a key cannot follow a sequence at the same indentation inside a value. Dash lines go through exits with contentLine false. For "- - a\n  - b\n- c" the inner sequence at 2 is closed on the last line, which lands on the document level at column 0 and passes.

One assumption needs checking in the reader. Comment lines, whitespace-only lines and lines inside flow collections must not reach markAsContentLine or computeExitCount with an odd indentation. If they did, today's code would already close levels there and break the following, well-aligned entries, so the reader probably skips them. In JSON state the reader guards markAsNonBlankLine explicitly, and it probably opens no block levels at all, in which case exits never counts anything there.

The error uses the same option the tab check already raises, so no new message key is needed. I pull the key into a constant shared by both throws. The fragment names the offending column followed by the columns of all open levels from the document level inwards, so the user sees where the line could have gone. That text appears only in the new error, and every accepted input keeps its exit counts unchanged. The class comment gains a sentence stating the rule, and the comments on markAsContentLine, markAsNonBlankLine and computeExitCount say that they can now fail.

Tests should cover these cases. A dedent between two mapping levels should be rejected with "2 (0, 4)". A dedent between a sequence and a deeper mapping should be rejected. A key after a compact sequence under a nested key should still pass, while the same at the root of a value should be rejected. A multiline scalar whose terminating line is misaligned should be rejected through computeExitCount. Ordinary multi-level dedents, sequences of mappings and nested sequences should keep producing the same trees as today.

@@ -13,12 +13,17 @@
  * level at the bottom), the column of the current line (1 + its indentation, dashes included), and the number of
  * collections a dedented line closes. Levels opened on a line are committed when the line ends, so that
  * {@link #compare()} still measures against the enclosing level on that line.
+ * <p>
+ * A dedented line must land exactly on the column of a level that stays open: a line whose indentation falls between
+ * two open levels (or between the document level and the outermost open one) is rejected as invalid indentation
+ * instead of being taken for a new, deeper collection.
  */
 class YAMLTabManager extends _Object {
 
     private static final int BLANK = 0;
     private static final int NON_BLANK = 1;
     private static final int CONTENT = 2;
+    private static final String INVALID_INDENTATION = "yaml.invalid.indentation";
 
     private final YAMLReader reader;
     private final YAMLTabOption tabOption;
@@ -44,7 +49,7 @@
     /** Checks an indentation character: a space, or a tab when the option allows it. */
     void setTabCharacter(char c) {
         if (line == BLANK && !isTabCharacter(c)) {
-            throw reader.newException(reader.newExceptionParameters().setOption("yaml.invalid.indentation").setFragment(_HandlerString.valueOf(c)));
+            throw reader.newException(reader.newExceptionParameters().setOption(INVALID_INDENTATION).setFragment(_HandlerString.valueOf(c)));
         }
     }
 
@@ -68,6 +73,7 @@
         anchor = -1;
     }
 
+    /** Starts the content of a line: counts the levels it closes, failing if it lands between two open levels. */
     void markAsContentLine() {
         if (line == BLANK) {
             exitCount = exits(true);
@@ -80,6 +86,7 @@
         return line == CONTENT;
     }
 
+    /** Starts a non-blank line (a dash): counts the levels it closes, failing if it lands between two open levels. */
     void markAsNonBlankLine() {
         if (line == BLANK) {
             exitCount = exits(false);
@@ -129,7 +136,10 @@
         return (anchor >= 0 ? anchor : count) - levels.peek().column();
     }
 
-    /** For a scalar line: -1 if it continues the scalar, else the number of levels it closes. */
+    /**
+     * For a scalar line: -1 if it continues the scalar, else the number of levels it closes; fails if the line lands
+     * between two open levels.
+     */
     int computeExitCount() {
         if (line == CONTENT) {
             return 0;
@@ -150,16 +160,24 @@
         return pendingLevels.isEmpty() ? levels.peek().column() : pendingLevels.get(pendingLevels.size() - 1).column();
     }
 
+    /**
+     * Counts the levels closed by the current line: those deeper than its column, plus a sequence at exactly that
+     * column when a key follows it. A line that closes levels must sit on the column of the level it returns to.
+     */
     private int exits(boolean contentLine) {
         int exits = 0;
+        Level landing = levels.peekLast();
         Iterator<Level> iterator = levels.iterator();
 
         for (int i = levels.size() - 1; i > 0; i--) {
             Level level = iterator.next();
 
             if (level.column() <= count) {
+                landing = level;
+
                 if (contentLine && level.array() && level.column() == count) {
                     exits++;
+                    landing = iterator.next();
                 }
 
                 break;
@@ -168,9 +186,29 @@
             exits++;
         }
 
+        if (exits > 0 && landing.column() != count) {
+            throw reader.newException(reader.newExceptionParameters().setOption(INVALID_INDENTATION).setFragment(describeColumns()));
+        }
+
         return exits;
     }
 
+    /** The column of the current line, then the columns of the open levels from the document level inwards. */
+    private String describeColumns() {
+        StringBuilder fragment = new StringBuilder().append(count).append(" (");
+        Iterator<Level> iterator = levels.descendingIterator();
+
+        while (iterator.hasNext()) {
+            fragment.append(iterator.next().column());
+
+            if (iterator.hasNext()) {
+                fragment.append(", ");
+            }
+        }
+
+        return fragment.append(')').toString();
+    }
+
     private record Level(int column, boolean array) {
     }
 
